The profile tests only check one's own profile for the edit entry points. Nothing shows that opening one's own profile from the drawer header lists one's own posts, newest first, or that tapping a card there opens the post detail screen. A regression in the own-profile path could slip through while the other-user path stays green. Add coverage for that.

The first test covers almost everything a profile does, but only for another user's profile. It seeds posts for ProfB, opens the profile as ProfA with the extras an avatar tap carries, and checks paging, refresh, liking and the card tap that starts PostDetailActivity with the post's JSON in a sticky NameHolder. The second test opens one's own profile through MainActivity's drawer header. It only checks that the edit item is visible and that the menu item and the name click both start EditUserInfoActivity. For the own profile it never looks at `profile.posts`. It also never taps a card. The intent the header builds is probably different from the avatar-tap intent, which carries uid, name, country and avatar, so the list loading and card handling on that path go untested.

I add a third test rather than extending the second, which is about the editor. The earlier tests sign in their own users: the first ProfB and ProfA, the second ProfOwn. A fresh user, ProfSelf, keeps the seeded posts separate from theirs. The new test signs in, takes the token from `UserPrefs.getToken()` as the first test does, and posts twice with `PeopleJobs.post`. It then opens MainActivity, clicks `R.id.header`, and builds PersonalInformationActivity from `shadowOf(main).getNextStartedActivity()`. That is exactly how the second test reaches the screen, so the route is one already known to work.

Two posts fit on one page, so the test awaits `posts.size() == 2`. It then asserts that index 0 is "profSelf post 2" and index 1 is "profSelf post 1". Today nothing checks this ordering on the own-profile path. If the header intent lost the uid and the screen loaded nothing, the await would time out. It would also time out if the screen loaded some other user's feed, since that feed would not hold exactly these two posts. The test taps row 1 rather than row 0, so the sticky NameHolder check proves the tapped post is the one handed on. The assertion is that its `postJson` contains "profSelf post 1". If the adapter always passed the first post, the JSON would hold "profSelf post 2" instead and the check would fail.

Nothing else in the profile has been started before that tap. So the next started activity read from the profile's shadow must be the detail screen, with no leftover starts to drain first. I do not assert the absence of a second page, because awaiting something that never happens cannot be expressed with `Jobs.await`. Like the others, the test ends with `removeAllStickyEvents()` so its NameHolder reaches no later test.

The header comment says the class drives the screen "in two tests" and that "Both clear sticky events". Those statements become false with a third test. I rewrite them to describe three tests, to say that each clears its sticky events, and to add a sentence for the new case. The javadoc on the class still fits and stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Drives PersonalInformationActivity against the test server in two tests. The first seeds 25
+ * Drives PersonalInformationActivity against the test server in three tests. The first seeds 25
  * posts by ProfB, then opens ProfB's profile as ProfA with the extras an avatar tap carries. It
  * follows the post list through a first page of 20, a second page, a pull that brings a 26th post,
  * a like and unlike, and a card tap that starts PostDetailActivity with the post's JSON left in a
  * sticky NameHolder. The second opens one's own profile from MainActivity's drawer header and
- * checks the edit item. Both clear sticky events at the end so none reach later tests.
+ * checks the edit item. The third opens one's own profile the same way and checks that it lists
+ * one's own posts newest first and that a card tap opens the tapped post. Each clears sticky
+ * events at the end so none reach later tests.
  */
 package net.oblevel.lein.ui;
 
@@ -114,4 +116,28 @@
         }
         EventBus.getDefault().removeAllStickyEvents();
     }
+
+    @Test
+    public void ownProfileListsOwnPostsAndOpensThem() throws Exception {
+        Jobs.server();
+        Jobs.signIn("ProfSelf");
+        String token = UserPrefs.getToken();
+        PeopleJobs.post(token, "profSelf post 1");
+        PeopleJobs.post(token, "profSelf post 2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.header).performClick();
+        PersonalInformationActivity profile = Robolectric.buildActivity(PersonalInformationActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // Two posts fit in one page, newest first.
+        Jobs.await("own posts", () -> profile.posts.size() == 2);
+        assertEquals("profSelf post 2", profile.posts.get(0).getText());
+        assertEquals("profSelf post 1", profile.posts.get(1).getText());
+        // Row 1, not row 0, so the sticky NameHolder must carry the tapped post.
+        PeopleJobs.row(profile.recyclerView, 1, R.id.main_card).performClick();
+        Intent detail = shadowOf(profile).getNextStartedActivity();
+        assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(EventBus.getDefault().getStickyEvent(NameHolder.class).postJson
+                .contains("profSelf post 1"));
+        EventBus.getDefault().removeAllStickyEvents();
+    }
 }
